The time picker tests only cover the minute wheel wrapping forward: tapping below the middle at 7:59 gives 8:00. Nothing checks the opposite direction, where a user at 8:00 taps above the middle and expects 7:59. If the picker kept the minute wrap but stopped moving the hour back, an alert time would silently land an hour late and no test would notice. I want the backward wrap covered the same way the forward one is, driven by a real tap on the wheel. The tap-and-settle steps should live in one place so both directions behave identically.

The last test in this class opens the add dialog, sets the picker to 7:59, and finds the minute NumberPicker through TimePicker.getMinuteSpinner. It then sends a real tap and asserts that the minute reads 0 and the hour reads 8. The tap is an ACTION_DOWN and an ACTION_UP 50 ms apart, both at the horizontal middle and 5 px above the wheel's bottom edge. After the tap, a loop advances the main looper in 16 ms frames and calls computeScroll, for up to 60 frames. It stops as soon as the wheel reads 0.

That is the only place the hour/minute coupling is tested, and it only checks one direction. Whatever listener on the picker turns a 59→0 minute change into an hour increment almost certainly has a matching 0→59 branch that turns it into a decrement. That second branch is never exercised. If it broke, an 8:00 alert nudged back one minute would be stored as 8:59. The first two tests store a Task through this picker, so that wrong value would end up in the database.

The tap and the settling loop are about a dozen lines that only differ by where the tap lands and which value ends the loop. Copying them into a second test would give two loops that can drift apart. So I am moving them into a private helper, tapWheel, next to dialog and ok. It takes the wheel, the y coordinate of the tap, and the value the wheel should settle on. x stays at the wheel's width halved, and the 50 ms press and 16 ms × 60 frame budget are carried over unchanged. The comment about the loop moves with it, and it now refers to the settledValue parameter instead of a literal 0.

I also considered a helper that takes a direction flag and computes y itself. I decided against it. The existing test explains its coordinate in a comment ("5 px above the wheel's bottom edge, below the middle row"), and that explanation reads best right next to the number. Passing the raw y keeps each test's intent at the call site and keeps the helper a plain mechanical step.

The existing test becomes a single call, tapWheel(minute, minute.getHeight() - 5, 0), with its two-line comment about where the tap lands. Its assertions stay as they are: minute 0 and hour 8. The new test, minuteWrappingBelowZeroMovesTheHourBack, follows the same setup with the picker at 8:00. It taps at y = 5, which is 5 px below the top edge and above the middle row, so the wheel scrolls one step back. It waits for 59 and asserts minute 59 and hour 7.

Concretely, with the picker at 7:59, the forward tap settles the minute at 0, and the hour goes from 7 to 8, both before and after this change. With the picker at 8:00, a tap at y = 5 should settle the minute at 59 and move the hour from 8 to 7. Today nothing asserts that. After the change, a picker that left the hour at 8, giving 8:59, fails on the hour assertion.

There are a few edge cases in the helper. If the wheel never reaches settledValue, the loop still ends after 60 frames and the assertions report the actual value, so a wrong direction shows up as a clear mismatch rather than a hang. A y of 5 assumes the wheel is taller than its middle row plus 5 px. The forward test already makes the same assumption about its bottom edge, so the layout that satisfies one satisfies the other. The wheel wraps 0↔59 across its full 60 values, which NumberPicker's wrap selector needs.

I am deliberately not testing the hour itself wrapping between 23 and 0. Whether the hour wheel wraps depends on the 12/24-hour mode the dialog picks, and that needs its own look. The class header comment currently says the last test checks only the 7:59 case, so I am updating it to describe both wrap tests.

@@ -3,8 +3,8 @@
  * tests open the dialog, fill in the title and time picker, press the positive button, and then
  * check the stored Task, the activity's selection and the started service. The dialog is always
  * found by its fragment tag, and the main looper is idled after clicks so that posted work
- * finishes before the assertions run. The last test taps the minute wheel at 7:59 and checks that
- * the minute wraps to 0 while the hour becomes 8.
+ * finishes before the assertions run. The last two tests tap the minute wheel: at 7:59 the minute
+ * wraps to 0 while the hour becomes 8, and at 8:00 it wraps back to 59 while the hour becomes 7.
  */
 package com.dalritor.victory;
 
@@ -95,21 +95,30 @@
 		picker.setCurrentMinute(59);
 		// The user taps the row below the middle of the minute wheel.
 		NumberPicker minute = TimePicker.getMinuteSpinner(picker);
-		long now = SystemClock.uptimeMillis();
 		// The tap lands 5 px above the wheel's bottom edge, below the middle row, so the wheel
 		// scrolls one step forward.
-		float x = minute.getWidth() / 2f, y = minute.getHeight() - 5;
-		minute.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		minute.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Steps the looper in 16 ms frames, at most 60 of them (960 ms), and calls computeScroll
-		// so the scroll settles; it stops early once the minute reads 0.
-		for (int i = 0; i < 60 && minute.getValue() != 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			minute.computeScroll();
-		}
+		tapWheel(minute, minute.getHeight() - 5, 0);
 
 		assertEquals(0, (int) picker.getCurrentMinute());
 		assertEquals(8, (int) picker.getCurrentHour());
+	}
+
+	@Test
+	public void minuteWrappingBelowZeroMovesTheHourBack() throws Exception {
+		MainActivity activity = startMain();
+		openDrawer(activity);
+		clickMenu(activity, 1);
+		TimePicker picker = dialog(activity).timePicker;
+		picker.setCurrentHour(8);
+		picker.setCurrentMinute(0);
+		// The user taps the row above the middle of the minute wheel.
+		NumberPicker minute = TimePicker.getMinuteSpinner(picker);
+		// The tap lands 5 px below the wheel's top edge, above the middle row, so the wheel
+		// scrolls one step back.
+		tapWheel(minute, 5, 59);
+
+		assertEquals(59, (int) picker.getCurrentMinute());
+		assertEquals(7, (int) picker.getCurrentHour());
 	}
 
 	private EditTaskDialog dialog(MainActivity activity) {
@@ -122,4 +131,17 @@
 		// Runs the work the click posted before the caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void tapWheel(NumberPicker wheel, float y, int settledValue) {
+		long now = SystemClock.uptimeMillis();
+		float x = wheel.getWidth() / 2f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Steps the looper in 16 ms frames, at most 60 of them (960 ms), and calls computeScroll
+		// so the scroll settles; it stops early once the wheel reads settledValue.
+		for (int i = 0; i < 60 && wheel.getValue() != settledValue; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			wheel.computeScroll();
+		}
+	}
 }
